The energized node settings tab lists a rate for each of the six aspects but never says how much the node produces overall. Anyone wanting the combined output has to add six small numbers by eye, every time the rates change. The tab should also show the sum of the displayed rates, kept up to date each frame like the per-aspect numbers.

In `renderBg`, once the tab is open, the code reads `AspectAmounts rates` from the container. It then walks the aspects of the `"thaumacontinuum:legacy_six"` selection and draws each icon with its `rates.amount(aspect)` value in a two-column grid. After the loop it writes the unit label "cv/t" at `x + 6, y + 102`. Each rate is fetched inside the loop and turned straight into a string, so nothing keeps a running figure. The label row holds only the unit text, and its right half is empty.

I want to add the total in that spare half, at `x + 58, y + 102`. That is the same x offset the second grid column uses, so the total lines up under the right column and shares the baseline of "cv/t". I prefer that spot to a new row. The tab's open height and the row spacing leave little room below y + 102, and a new row would mean reworking the height that the constructor comment explains. The text is "total " followed by the number. A short figure such as "total 999" stays inside the 110-pixel width starting from x + 58. A width-based right alignment would need a font-measuring call that this tab does not make anywhere else, so I keep to the plain left-aligned draw call the file already uses.

For the sum I read each aspect's amount once into a local `amount`. The number drawn and the number added to the total are then the same value. I add it to a `long total` declared next to `index`. Using a long means six large int rates cannot overflow the sum. The total covers exactly the aspects the loop draws. If the selection ever yields fewer than six, the sum still matches what is on screen, and an empty selection shows "total 0". A closed tab still returns before any of this runs, so closed-tab drawing does not change. The grid positions, colours and the "cv/t" label keep their current arguments.

Some examples. With rates of 4, 0, 2, 0, 1 and 3 for the six aspects, the grid shows those six numbers today with only "cv/t" under them. After the change it shows the same grid, plus "total 10" beside the unit label. With all rates zero, the new label reads "total 0". Because the rates are read from the container on every frame, the total follows any change as promptly as the per-aspect numbers do.

A test, or a manual check in game, should confirm that the total equals the sum of the displayed numbers, including when some rates are zero. It should also confirm that the total redraws as soon as the container's rates change. The constructor comment about the open size still holds, since the new text sits on the existing y + 102 row.

@@ -44,6 +44,8 @@
             return;
         }
         int index = 0;
+        // Running sum of the drawn rates, shown next to the unit label.
+        long total = 0;
         AspectAmounts rates = getContainer().rates();
         // Aspects come from the named "thaumacontinuum:legacy_six" selection, not from the primals
         // used by the item tooltip.
@@ -55,9 +57,14 @@
             graphics.m_280163_(aspect.texture(), left, top, 0f, 0f, 16, 16, 16, 16);
             // The rate text sits 19 right of the 16 wide icon and 4 down, so it lines up with the
             // icon's middle.
-            graphics.m_280056_(minecraft.f_91062_, Integer.toString(rates.amount(aspect)), left + 19, top + 4, 0xFFD9D3DD, false);
+            int amount = rates.amount(aspect);
+            graphics.m_280056_(minecraft.f_91062_, Integer.toString(amount), left + 19, top + 4, 0xFFD9D3DD, false);
+            total += amount;
             index++;
         }
         graphics.m_280056_(minecraft.f_91062_, "cv/t", x + 6, y + 102, 0xFFD9D3DD, false);
+        // The combined rate of the shown aspects sits under the second column, level with the
+        // unit label.
+        graphics.m_280056_(minecraft.f_91062_, "total " + total, x + 58, y + 102, 0xFFD9D3DD, false);
     }
 }
